On the main menu, one fire press on the exit row ends the game at once. Fire is also the key that opens the other row, so a stray press, or a tap that lands on the wrong row, closes the game with no warning. The exit row should need a second fire to confirm. The first press should mark the row visibly and show how much time is left. The pending exit should lapse on its own after a short wait, and moving the selection or pressing the left soft key should cancel it. An option should keep the old one-press exit for anyone who wants it.

Today updateMenu reads the selected row and checks three keys in turn: up (1), down (2) and fire (5). When fire lands on a row whose string id is 284, it sets runState to -1 straight away, the same run state destroyApp sets. Nothing comes between the keypress and the shutdown. With selectedItem at 1, the exit row, one press of key 5 in one frame ends the game. The start row is reached with the same key, and TouchMenu feeds presses into the same key handling, so an accidental exit is easy to trigger.

The file already has dialogOpen, dialogId and dialogChoice, which look like a modal confirmation box is the intended tool. I am not building on them here. TouchMenu reads dialogOpen and writes dialogChoice from its own touch indices, so setting dialogOpen from the menu would probably switch TouchMenu into some other touch layout that I would still have to check. A dialog would also need question and answer strings. The only string ids the menu is known to use are 111 and 284, and I do not want to guess at ids for "yes" and "no". A two-press confirmation keeps everything on the existing menu row, needs no new text, and does not touch any state TouchMenu depends on.

The design has two parts. The first fire on the exit row only arms the exit: it sets exitArmed and loads exitTimeLeft with EXIT_CONFIRM_MS, which is 3000 ms. While the exit is armed, each menu frame subtracts frameDeltaMs, the same per-frame delta updatePlay already passes to hero.advance. It is probably milliseconds, going by its name. When the remainder reaches zero or below, the exit disarms. A second fire while the exit is still armed sets runState to -1 as before. A static confirmExit flag, true by default, lets the old behaviour come back. With it false, the first fire goes straight to the shutdown branch.

The countdown runs before the keys are read. If the timer runs out in the same frame that fire arrives, the exit disarms first, and the fire then arms it again instead of quitting. That is the safe direction to get wrong: a lapsed confirmation should never count as consent.

Cancelling has three routes. Up and down now disarm before they move the selection, so a pending exit never carries over to another row. The left soft key (18) disarms too. It already means "back" on the play screen and does nothing on the menu today. I put the 18 check after the fire check in the else chain. That way, a frame where both 18 and 5 register still gives fire the priority it had before. The third route covers a selection change that does not come from a key: TouchMenu works out item indices from firstVisible and itemCount and may well write selectedItem directly. So after computing the row, updateMenu disarms whenever the exit is armed and the selected row is not the 284 row. Without that check, a tap could move the highlight to the start row while the exit stayed armed, and the armed look or a later second fire could attach to the wrong row.

Entering play also disarms, although with the row check in place that state is hard to reach anyway. It keeps the invariant simple: exitArmed is true only while the exit row is selected on the menu. The constructor also calls the disarm helper next to its resets of selectedItem and state. The fields are static, so a second GameState built in the same process would otherwise inherit a stale armed exit.

For the visuals, drawMenu already draws a yellow highlight rectangle around the selected row. When that row is the armed exit row, the highlight turns red, 0xff2020. A 4 px bar is also filled below the box, and its width shrinks in proportion to the time left. The armed test in drawMenu checks menuItems[k] against 284 as well as exitArmed, so the red look can only appear on the exit row, whatever the update order.

Take the exit row the existing comment gives: a box at 257,230, 285 by 80. The highlight spans 292 by 87 starting at 253,226 and ends near y 313. The bar goes at y 230 + 80 + 6 = 316, so it sits just under the highlight and does not overlap it. Right after arming, the bar width is 285 * 3000 / 3000 = 285. After 1500 ms it is 285 * 1500 / 3000 = 142. It reaches 0 just as the exit lapses. The multiplication happens before the division, so the width stays exact at these sizes and cannot overflow: element[6] is a short, and exitTimeLeft never exceeds 3000.

Here is one example flow. Today, with selectedItem 1, a single press of key 5 makes runState -1 in that frame. With the new lines and confirmExit true, the same press leaves runState unchanged and sets exitArmed true with exitTimeLeft 3000. That frame draws the red highlight and the full bar. If fire comes again 1000 ms later, exitTimeLeft is still positive, so the shutdown branch runs and runState becomes -1. If instead the player waits 3000 ms, exitTimeLeft reaches 0, the exit disarms, the highlight returns to yellow and the bar disappears. The next fire then only arms again.

The start row is unaffected. With selectedItem at -1 or 0, fire still saves previousState, switches state to 17 and restarts the hero animation. The only addition is the disarm call first. Up and down still wrap the selection with the same modular arithmetic. The play screen's use of key 18 and its return to the menu do not change.

Comments need small updates. The class header describes the menu as two rows that keys act on, so it gains a sentence about the confirmation and the flag that turns it off. The "Sets the same run state as destroyApp" comment moves with the runState line into the confirming branch, where it stays true. The menuItems comment still holds, because updateMenu still treats 284 as exit and every other id as start.

TouchMenu probably presses fire for a tap on the exit row, so on a touch screen the exit also needs two taps. That is the point of the change. Nothing else TouchMenu reads, such as itemCount, visibleRows, firstVisible or dialogOpen, changes value.

A test should pin down four cases, driving updateMenu through pressed keys on the menu with selectedItem set to the exit row. First, one fire leaves runState alone and arms the exit. Second, a second fire inside the window sets runState to -1. Third, enough frame time to exhaust EXIT_CONFIRM_MS disarms the exit, so the next fire only arms again. Fourth, with confirmExit false, a single fire exits as it did before. A further check should confirm that an up or down press, or a direct change of selectedItem to row 0, clears exitArmed.

@@ -3,7 +3,8 @@
  * frame: a two-row main menu while state is 6 and a scrolling map with an animated hero for any
  * other state, which the menu sets to 17. Each update lets TouchMenu update first, runs the
  * current screen's key step, updates the sound channels, and only then draws, so a state change
- * made by a key shows in that same frame. Layout rows are short arrays: columns 2 and 3 give the
+ * made by a key shows in that same frame. The exit row asks for a second fire within
+ * EXIT_CONFIRM_MS before it quits, unless confirmExit is off. Layout rows are short arrays: columns 2 and 3 give the
  * position, 6 and 7 the size, 5 the sprite sheet and 8 the frame. The three overridden pointer
  * callbacks run the base handler first and then pass the point on to TouchMenu.
  */
@@ -27,6 +28,15 @@
      */
     static int selectedItem;
     static boolean selectionTouched;
+    /**
+     * When true, the exit row must be chosen twice: the first fire only arms it, and a second fire
+     * within EXIT_CONFIRM_MS leaves the game. Setting it false restores the one-press exit.
+     */
+    static boolean confirmExit = true;
+    // true while the exit row waits for its confirming fire
+    static boolean exitArmed;
+    // milliseconds left before an armed exit lapses
+    static int exitTimeLeft;
     // high bit set = row disabled
     static int[] menuItems;
     static int itemCount;
@@ -79,6 +89,10 @@
      * Pixels the map moves per frame for each held direction key.
      */
     static final int SCROLL_STEP = 10;
+    /**
+     * How long an armed exit waits for the confirming fire before it lapses.
+     */
+    static final int EXIT_CONFIRM_MS = 3000;
     static AnimationPlayer hero;
 
     static final class Level
@@ -117,6 +131,7 @@
         itemCount = menuItems.length;
         visibleRows = itemCount;
         selectedItem = -1;
+        disarmExit();
         state = 6;
     }
 
@@ -247,27 +262,64 @@
     // Main menu: up/down move the selection, fire opens it
     private void updateMenu()
     {
+        // An armed exit counts down before the keys are read, so one that lapses this frame needs
+        // a fresh press.
+        if(exitArmed)
+        {
+            exitTimeLeft -= frameDeltaMs;
+            if(exitTimeLeft <= 0)
+                disarmExit();
+        }
         int row = selectedRow();
+        // A selection moved off the exit row by anything other than the keys below drops the
+        // pending exit too.
+        if(exitArmed && menuItems[row] != 284)
+            disarmExit();
         if(isKeyPressed(1))
+        {
+            disarmExit();
             selectedItem = (row + itemCount - 1) % itemCount;
-        else
+        } else
         if(isKeyPressed(2))
+        {
+            disarmExit();
             selectedItem = (row + 1) % itemCount;
-        else
+        } else
         if(isKeyPressed(5))
         {
             if(menuItems[row] == 284)
             {
-                // Sets the same run state as destroyApp.
-                runState = -1;
+                if(confirmExit && !exitArmed)
+                {
+                    // The first fire only arms the exit; the game keeps running.
+                    exitArmed = true;
+                    exitTimeLeft = EXIT_CONFIRM_MS;
+                } else
+                {
+                    disarmExit();
+                    // Sets the same run state as destroyApp.
+                    runState = -1;
+                }
             } else
             {
+                disarmExit();
                 previousState = state;
                 state = 17;
                 // The hero animation restarts from frame 0 each time play is entered.
                 restartAnimation();
             }
+        } else
+        if(isKeyPressed(18))
+        {
+            // The left soft key backs out of a pending exit and does nothing else on the menu.
+            disarmExit();
         }
+    }
+
+    private static void disarmExit()
+    {
+        exitArmed = false;
+        exitTimeLeft = 0;
     }
 
     private void drawMenu(a.a.b.p g)
@@ -283,10 +335,16 @@
             sprites[SPRITE_FONT].drawTextAt(g, getString(menuItems[k]), element[2] + element[6] / 2, element[3] + element[7] / 2, 3);
             if(k == row)
             {
-                g.setColor(0xffff00);
+                // An armed exit shows its highlight in red.
+                boolean armed = exitArmed && menuItems[k] == 284;
+                g.setColor(armed ? 0xff2020 : 0xffff00);
                 // The highlight begins 4 px above and left of the box and is 7 px wider and taller
                 // than it.
                 drawRect(g, element[2] - 4, element[3] - 4, element[6] + 7, element[7] + 7);
+                // A 4 px bar 6 px under the box shrinks as the confirm time runs out: the exit row
+                // at 257,230, 285x80 starts it at 257,316, 285 wide, and is 142 wide after 1500 ms.
+                if(armed)
+                    fillRect(g, element[2], element[3] + element[7] + 6, element[6] * exitTimeLeft / EXIT_CONFIRM_MS, 4);
             }
         }
     }
